Filling a product row in the order list depends on state that the adapter keeps between two steps, so the row comes out right only if those steps run in a fixed order, one row at a time. Each row should be filled purely from its own views and its own product. Asking the adapter for the item at a position should return the product shown there; today the answer is always null. The colours of the price line should not depend on searching the finished text for its separator. What the rows show must stay exactly as it is.

The adapter has one private field, holder, for the row being bound at the moment. getView assigns it and then calls setCartListData with nothing but a position, and setCartListData writes the name and price into whatever the field points to. The comment at the top of the file has to spell this out as a rule: the two must run in that order, one row at a time. A rule that lives only in a comment is what I want to get rid of.

I do not claim that rows are wrong today. getView sets the field and uses it within a single call, and the framework normally asks for rows one after another on the main thread. The weakness is that setCartListData has a hidden input. Its signature says that a position is enough, yet calling it from anywhere else would overwrite the last row that happened to be bound. That is easy to trip over the next time someone works on this screen.

The cure is to make the inputs explicit. The holder becomes a local variable in getView, and setCartListData receives that holder together with the product it should show. Once both are arguments, the field has no reader left and goes away, along with the ordering rule in the header comment. The compiler then enforces what the comment could only ask for.

With a local variable, the two ways of getting a holder can be stated plainly. A fresh row creates one, fills in its two text views and stores it as the tag; a recycled row takes its holder back from the tag. Today the tag is read in both cases, which for a fresh row merely fetches the object that was stored a moment earlier. An else branch yields the same holder in each case, and definite assignment guarantees that no path leaves it unset.

getItem belongs in the same piece of work, because binding needs the product for a position and that is the very question the Adapter contract puts to getItem. At present it returns null for every position, so an item click handler that asks the list for the clicked item gets nothing. I make it return the element of proList, and getView fetches its product through it, so the row and the answer cannot drift apart.

Take a list of two products and ask for position 1. Now the answer is null; afterwards it is the second product, the same object that the row at position 1 displays. If proList itself is null, getItem still returns null. A position beyond the end of a real list used to give null as well and will now raise the list's own index exception. I accept that, since such a position names no row, and silently returning null would hide a caller's mistake.

Narrowing the return type from Object to ProductInfo is compatible: Java allows an override to return a more specific type, and code that stores the result as Object still compiles. The constructor keeps its parameters, so SubOrderAty, which creates the adapter with itself, its handler and one product list from soItems, needs no change.

The price line is the other awkward part. The code joins the price, the separator and the quantity into one string, then calls indexOf on that string twice to rediscover the boundary it has just erased. If someone changes the separator in the concatenation but misses one of the searches, indexOf returns -1, and setSpan rejects a range with a negative bound. Text and colours should come from the same step.

So I build the line from two parts in a SpannableStringBuilder. A small helper notes the current length, appends a part and colours from there to the new end. I considered merely storing the indexOf result in a variable, which would save one search, but the separator would still be written in two places that have to agree. Appending part by part leaves nothing to search for, and a third part in some other colour would take just one more call.

With a formatted price of 9.90 and a quantity of 3, the present code makes "￥9.90 X 3", finds the separator at index 5, and colours 0 to 5 red and 5 to 9 black, the ends being exclusive. The new code appends "￥9.90", giving a red span from 0 to 5, then " X 3", giving a black span from 5 to 9. For 128.00 and 12, both versions give 0 to 7 and 7 to 12. Text, ranges and colours all match.

The builder differs from SpannableString in one respect that matters: it can grow after a span is set. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the red one does not stretch when the quantity is appended at its end. An empty part would be a problem, because an exclusive span of zero length is not kept, but one part always begins with the currency sign and the other with the separator. I also keep string concatenation for each part, so the price and quantity values are turned into text as they are now.

The null check on proList stays where it is in getView. I do not replace it with a check on the product, because a null element in the list would then leave a recycled row showing the previous product instead of failing as it does today. The log call needs the position and the list size, neither of which has any business in a method that fills one row. It moves to getView directly after the binding, with the same tag, the same message and the same place in the sequence.

A test should bind two different products to two separate rows, then pass the first row back as the convertView for a third product, and check that only that row changes. It should check the price text together with the start, end and colour of both spans, for a short and a longer price. For getItem it should pin that each position returns the very object in the list and that a null list gives null. The colours come from resources, so these tests probably need a device or a simulated Android environment.

@@ -1,16 +1,15 @@
 /*
  * Shows the products of an order, one row per ProductInfo, each with its name and a price line
- * like "￥<price> X <quantity>". getView inflates or reuses a row and puts its ViewHolder in the
- * shared holder field, then setCartListData reads that field to fill the row. The two must run in
- * that order, one row at a time, because they share the field. The price line is coloured in two
- * parts: the price in red and the quantity in black.
+ * like "￥<price> X <quantity>". getView inflates or reuses a row and hands its ViewHolder, with
+ * the product from getItem, to setCartListData, which fills the row from these two alone. The
+ * price line is put together from two coloured parts: the price in red and the quantity in black.
  */
 package com.lanbelor.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,6 @@
 	private List<ProductInfo> proList;
 	private Context context;
 	public Handler mHandler;
-	/**
-	 * Holds the holder of the row being bound right now; getView sets it just before
-	 * setCartListData reads it.
-	 */
-	private ViewHolder holder;
 
 	public SubOrderProAdapter(Context c, Handler handler,
 			List<ProductInfo> proList) {
@@ -51,11 +45,13 @@
 	}
 
 	/**
+	 * The product shown in the row at this position, or null when there is no list at all.
+	 * 
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ProductInfo getItem(int position) {
+		return proList == null ? null : proList.get(position);
 	}
 
 	/**
@@ -72,7 +68,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.suborder_productslist,
@@ -85,12 +81,15 @@
 
 			convertView.setTag(holder);
 
+		} else {
+			// A recycled row carries its own text views in its tag.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read back from the tag for both new and reused rows, so a recycled view always fills its
-		// own text views.
-		holder = (ViewHolder) convertView.getTag();
 		if (proList != null) {
-			setCartListData(position);
+			ProductInfo p = getItem(position);
+			setCartListData(holder, p);
+			Lg.print("addView", p.getCurrentPrice() + "  " + position + "  "
+					+ proList.size());
 		}
 
 		return convertView;
@@ -104,34 +103,39 @@
 	/**
 	 * 购物车数据展示、布局填充
 	 * 
-	 * @param position
+	 * @param holder
+	 *            the text views of the row to fill
+	 * @param p
+	 *            the product to show in that row
 	 */
-	private void setCartListData(int position) {
-		ProductInfo p = proList.get(position);
+	private void setCartListData(ViewHolder holder, ProductInfo p) {
+		holder.txtproName.setText(p.getProductName());
+		holder.txtprice.setText(buildPriceLine(p));
+	}
 
-		holder.txtproName.setText(p.getProductName());
+	/**
+	 * Puts together the price line of one product. For example, a formatted price of 9.90 and a
+	 * quantity of 3 give "￥9.90 X 3", with "￥9.90" in red and " X 3" in black.
+	 */
+	private CharSequence buildPriceLine(ProductInfo p) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendColored(line, "￥" + StringFunction.formatDecimal(p.getPrice()),
+				R.color.price_red);
+		appendColored(line, " X " + p.getQuantity(), R.color.bl_color_black);
+		return line;
+	}
 
-		String txtPrice = "￥" + StringFunction.formatDecimal(p.getPrice())
-				+ " X " + p.getQuantity();
-
-		SpannableString formatString = new SpannableString(txtPrice);
-
-		// The first span runs from 0 up to the start of " X " and the second from there to the
-		// end. For example, if the formatted price is 9.90 and the quantity is 3, the text "￥9.90
-		// X 3" has " X " at index 5, so characters 0-4 are red and 5-8 are black.
-		formatString.setSpan(
+	/**
+	 * Appends a part to the line and colours just that part. The part must not be empty.
+	 */
+	private void appendColored(SpannableStringBuilder line, String part,
+			int colorId) {
+		int start = line.length();
+		line.append(part);
+		line.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.price_red)), 0, txtPrice.indexOf(" X "),
+						colorId)), start, line.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		formatString.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.bl_color_black)), txtPrice.indexOf(" X "),
-				txtPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.txtprice.setText(formatString);
-
-		Lg.print("addView", p.getCurrentPrice() + "  " + position + "  "
-				+ proList.size());
 
 	}
 
